Build id validation handles the extended form poorly. An id with attributes but no engine part, such as ";k1,v1", is reported as a mismatch against an empty id, although an empty id is treated as merely missing. Damaged attributes are logged one by one without saying which project they belong to, and an empty or repeated key passes silently.

Treat an id without an engine part as missing. Report all attribute problems of a project in one warning that names the project, the full id, and each bad attribute with its position and reason. Attributes with an empty key are ignored. Engine comparison stays as it is.

The validator has one job: to say whether a project's recorded build id agrees with the tool feature id, and to say it in a way that someone reading the console or the log can act on. For a plain id it does that. For the extended form, an engine id followed by key-value attributes separated by ';', the diagnosis falls short in two ways, and both come from how the parsed result reaches validateInternal.

The first is the missing id. validateInternal tests the raw string for null or a length below one, writes a debug note and returns. That test runs before parsing, so it only sees a string that is entirely empty. The comment in the parser already admits that a leading ';' makes the engine id empty, yet nothing after parsing asks about that case. The comparison simply runs with an empty string.

Take ";k1,v1" with a tool feature id of "B1". The raw string has six characters, so the early test lets it through. The split gives an empty first piece and "k1,v1", engineBuildId becomes empty, and "B1" does not equal it. The console line is then formatted with an empty engine id as its first argument. The user is told that builds differ, when in truth the description records no engine build at all.

The second is damaged attributes. BuildId.create calls StaticLogger.warnTrace for each piece that has no comma, with the piece as the only detail. It cannot do better, since it receives just the id string and never learns the project name. In a workspace with several projects, a line that says an attribute is invalid without saying where it came from leaves the reader to search every description by hand.

Some damage is not reported at all. The condition accepts any index of zero or more, so ",v" is stored under an empty key. Its second half, which compares the index with the length of the piece, can never be false, because indexOf returns a position inside the string or -1. A repeated key is also quiet: the later put replaces the earlier value, as the comment notes, and nobody is told.

The natural split is that the parser finds problems and the validator reports them. BuildId therefore carries a list of problem descriptions beside its attribute map, and validateInternal turns a non-empty list into one warning with the project name and the full id. With that, the parser has no need of a logger, and the StaticLogger import goes away. The warning uses the validator's own warn call, which may reach the log by a slightly different route than warnTrace; that is worth a quick check.

I consider handing the project name to create so that it can keep logging for itself. That would be a smaller change, but it gives a value parser a parameter it has no use for except in messages, and it still produces one line per bad piece. Throwing on a malformed piece is worse: validation is advisory, and today a bad attribute never stops the engine comparison. Collecting keeps that tolerance.

For the missing id I prefer one test after parsing to two tests around it. A null string is passed to the parser as an empty one, which comes back as an empty engine id with no attributes and no problems. The check on buildId.buildId then covers null, empty, ";" and ";k1,v1" alike, with the same debug text as before. The single ';' deserves a mention because split returns an empty array for it, so the engine id has to be taken only when there is a first piece.

Order matters a little. The attribute warning comes before the missing check, so ";junk" still tells the reader about the damaged piece and then logs the debug note. It also comes before the comparison, which matches today's order, where the parser logs while it runs. A damaged attribute must not influence whether the engines are seen as equal, so the comparison itself keeps its present condition, and I only reword the comment that claims attributes never affect the outcome.

Consider "B1;k1,v1;junk;k1,v2" for a project named P with a tool feature id of "B1". Today the log gets "Got invalid build id extra attribute: junk", and k1 quietly ends as "v2". With the new lines there is one warning that names P, quotes the whole id and ends with #2 "junk" (no key-value separator), #3 "k1,v2" (repeated key, overrides the earlier value). The map still holds "v2", and no mismatch is raised because the engine ids agree.

Each problem gets a position because the piece alone can be useless. In "B1;;k,v" the middle piece is empty; the present message would end right after its colon, while #1 "" (no key-value separator) points at the doubled ';'. The positions are simply the indices of the split array, where zero is the engine id, so the first attribute is number one. Trailing separators stay harmless: split drops trailing empty pieces, and "B1;k1,v1;" reports nothing.

I keep the rules for valid pieces untouched. The cut is still at the first comma, so "k,a,b" yields key "k" and value "a,b", and "k," still yields an empty value, which I see no reason to call an error. Only the empty key changes from stored to ignored, and it is reported. For repeats I keep the last value and do not reject the piece, since that is how the map is filled today. Detecting a repeat from the result of put is safe because substring never returns null.

The caller should need no change. ClasspathAssistant passes projectData.getBuildId(), projectData.getName() and the application context to validate, and that entry keeps its shape. The visible differences are the ones wanted: no false mismatch for an id without an engine part, and a single, attributable warning for damaged attributes. The file header and the description of the extended form should state the new rules, because the header speaks only of null or empty ids being skipped.

Tests can drive validateInternal directly with a fixed tool feature id and a console double. They should pin that null, "", ";" and ";k1,v1" write nothing to the console, that "B1;k1,v1;" is silent, and that "B2;k1,v1" still writes the mismatch line. For the attributes, one case with a missing separator, an empty key and a repeated key together should produce exactly one warning holding the project name and all three positions, and the same case with a different engine id should still reach the mismatch.

@@ -1,20 +1,22 @@
 /*
  * Compares the build id recorded in a project's description with the tool feature id, and on a
  * mismatch prints a console message and logs a warning. The static validate entry builds a
- * validator from BuildConsts and runs validateInternal. That method skips null or empty ids with a
- * debug note, parses the string with the nested BuildId and compares only its leading engine part.
- * BuildId splits the optional extended form into that engine id and a map of key-value attributes.
+ * validator from BuildConsts and runs validateInternal. That method parses the string with the
+ * nested BuildId, warns once about malformed attributes, skips ids that are null, empty or lack an
+ * engine part with a debug note, and compares only the leading engine part. BuildId splits the
+ * optional extended form into that engine id, a map of key-value attributes and a list of problems.
  */
 package com.ellelia.jtest.context.controller.classpath;
 
 import com.ellelia.jtest.common.basic.constants.BuildConsts;
 import com.ellelia.jtest.common.logging.IJtestLogger;
-import com.ellelia.jtest.common.logging.StaticLogger;
 import com.ellelia.jtest.context.controller.Messages;
 import com.ellelia.jtest.controller.api.configuration.IJtestApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,17 +52,25 @@
     }
 
     void validateInternal(String sBuildId, String sProjectName, IJtestApplicationContext context) {
-        // A missing build id is not treated as a mismatch; only a debug message is logged.
-        if (sBuildId == null || sBuildId.length() < 1) {
+        // 创建 BuildId 实例解析构建 ID 字符串
+        // A null string is parsed like an empty one: no engine id and no attributes.
+        BuildId buildId = parseBuildId(sBuildId == null ? "" : sBuildId);
+        // All attribute problems go into one warning, whether or not the engine ids match.
+        if (!buildId.attributeProblems.isEmpty()) {
+            warn(String.format(
+                    "Build id: \"%s\" of project: \"%s\" has problems in its extra attributes: %s",
+                    sBuildId, sProjectName, String.join(", ", buildId.attributeProblems)));
+        }
+        // A missing engine id, with or without attributes, is not treated as a mismatch; only a
+        // debug message is logged.
+        if (buildId.buildId.isEmpty()) {
             debug(String.format(
                     "File which contains a description of the project: ( %s ) does not contain the build id",
                     sProjectName));
             return;
         }
-        // 创建 BuildId 实例解析构建 ID 字符串
-        BuildId buildId = parseBuildId(sBuildId);
         // Only the engine part is compared, so "B1;k,v" passes when the tool feature id is "B1";
-        // the extra attributes never affect the outcome.
+        // the extra attributes never affect the comparison.
         if (!_toolFeatureId.equals(buildId.buildId)) {
             context.getConsole().writeln(String.format(Messages.DIFFERENT_BUILDID__FORMAT,
                     buildId.buildId, sProjectName, _toolFeatureId));
@@ -98,7 +108,8 @@
      * </tr>
      * 
      * </table>
-     * Key-value pairs are extended attributes
+     * Key-value pairs are extended attributes. A pair without a separator or with an empty key is
+     * ignored, a repeated key keeps the last value; each of these is recorded as a problem.
      */
 
     private static class BuildId {
@@ -110,6 +121,8 @@
         final String buildId;
         /** 扩展内容 */
         final Map<String, String> extraAttributes;
+        /** 扩展属性中发现的问题 */
+        final List<String> attributeProblems;
 
         /**
          * 根据构建id构建 BuildId 实例
@@ -123,35 +136,50 @@
             if (buildId.indexOf(';') < 0) {
                 // Without ';' the whole string is the engine id and the attribute map is empty and
                 // immutable.
-                return new BuildId(buildId, Collections.emptyMap());
+                return new BuildId(buildId, Collections.emptyMap(), Collections.emptyList());
             }
             // 按分隔符 ';' 切分
             String[] split = buildId.split(_ATTR_SEPARATOR);
-            String engineBuildId = "";
+            // String.split drops trailing empty pieces, so "B1;k1,v1;" yields ["B1", "k1,v1"] and
+            // ";" yields no pieces at all; a leading ';' makes the engine id empty.
+            String engineBuildId = split.length > 0 ? split[0] : "";
             // 键值对集合
             Map<String, String> attributes = new HashMap<String, String>();
-            // String.split drops trailing empty pieces, so "B1;k1,v1;" yields ["B1", "k1,v1"]; a
-            // leading ';' makes the engine id empty.
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    engineBuildId = split[0];
-                } else {
-                    // 解析键值对
-                    int index = split[i].indexOf(_KEY_VAL_SEPARATOR);
-                    // A piece is split at its first comma, so "k,a,b" gives key "k" and value
-                    // "a,b". A piece with no comma is logged and skipped, and a duplicate key
-                    // keeps the last value.
-                    if (index >= 0 && index != split[i].length()) {
-                        attributes.put(split[i].substring(0, index), split[i].substring(index + 1));
-                    } else {
-                        StaticLogger.warnTrace(
-                                new StringBuilder("Got invalid build id extra attribute: ")
-                                        .append(split[i]).toString());
-                    }
+            // 问题描述集合
+            List<String> problems = new ArrayList<String>();
+            // Piece 0 is the engine id, so the index is also the 1-based attribute position.
+            for (int i = 1; i < split.length; i++) {
+                String problem = addAttribute(split[i], attributes);
+                if (problem != null) {
+                    problems.add(String.format("#%d \"%s\" (%s)", i, split[i], problem));
                 }
             }
 
-            return new BuildId(engineBuildId, attributes);
+            return new BuildId(engineBuildId, attributes, problems);
+        }
+
+        /**
+         * 解析键值对并加入集合
+         * 
+         * @param sAttribute
+         *        键值对字符串
+         * @param attributes
+         *        键值对集合
+         * @return 问题描述，没有问题时为 null
+         */
+        private static String addAttribute(String sAttribute, Map<String, String> attributes) {
+            // A piece is split at its first comma, so "k,a,b" gives key "k" and value "a,b".
+            int index = sAttribute.indexOf(_KEY_VAL_SEPARATOR);
+            if (index < 0) {
+                return "no key-value separator";
+            }
+            if (index == 0) {
+                return "empty key";
+            }
+            // Stored values are never null, so a non-null result means the key was already there.
+            String previous = attributes.put(sAttribute.substring(0, index),
+                    sAttribute.substring(index + 1));
+            return previous == null ? null : "repeated key, overrides the earlier value";
         }
 
         /**
@@ -161,9 +189,13 @@
          *        构建id
          * @param extraAttributesParam
          *        扩展属性
+         * @param attributeProblemsParam
+         *        扩展属性中发现的问题
          */
-        private BuildId(String buildIdParam, Map<String, String> extraAttributesParam) {
+        private BuildId(String buildIdParam, Map<String, String> extraAttributesParam,
+                List<String> attributeProblemsParam) {
             this.buildId = buildIdParam;
+            this.attributeProblems = Collections.unmodifiableList(attributeProblemsParam);
             // Wraps the map read-only so the parsed attributes cannot be changed through the
             // instance.
             this.extraAttributes = Collections.unmodifiableMap(extraAttributesParam);
